The invoice application list shows each row's creation date in whatever string form the bean's value happens to have, after the "创建日期：" label. If that value is a date object or a timestamp, the row gets a long default rendering or a bare number instead of a readable day. The adapter already creates a "yyyy-MM-dd" formatter on every bind and then never uses it. The screen hosting the list should be able to choose a date pattern for this line. Screens that choose nothing should keep showing exactly what they show today.

In onBindViewHolder, a SimpleDateFormat with the pattern "yyyy-MM-dd" is built for every row, and nothing reads it. A few lines below, the creation date is glued straight onto the label with "创建日期："+getCreationDate(). Whatever type that getter returns, the row shows its toString form. The comment above the block says so: the date is shown "as the bean returns it". The null check on the value tells me it is a reference type. Beyond that, the declared type is probably a String, a Date or a boxed timestamp, and the adapter should not have to know which. The unused formatter looks like a formatting step that was meant to happen and never did.

I want a small opt-in option. The adapter gets a public setter taking a date pattern. It keeps one SimpleDateFormat built from that pattern and calls notifyDataSetChanged so rows already on screen are redrawn. An empty or null pattern clears the formatter, which brings back today's behaviour. No existing caller has to change. The activity constructs the adapter, sets both listeners and calls setmList, and all of that keeps working. Because nothing sets a pattern by default, its rows look the same.

I could simply switch the existing per-bind formatter on for everyone. I don't, for two reasons. It would change the look of every screen that uses this adapter. It also cannot work when the bean hands back a String: SimpleDateFormat.format(Object) only accepts a Date or a Number and throws IllegalArgumentException for anything else. I also don't want to guess a parse pattern for string dates, because nothing in these lines tells me what the server sends. So the formatting goes into a small private helper that takes the value as Object. It formats with the chosen pattern only when a pattern is set and the value is a java.util.Date or a Number; DateFormat treats a Number as epoch milliseconds. In every other case it returns String.valueOf(value). Reading the getter into an Object local keeps the instanceof checks compiling whatever the getter's declared type is. That needs an import of java.util.Date.

The single formatter lives in a field instead of being rebuilt per bind, which also drops a pointless allocation. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing one instance inside the adapter is fine. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the setter. I let that propagate: the host learns at configuration time, not during scrolling.

The visibility rule stays exactly as it is. A null date still hides tv_invoice_apply_date, and a non-null date still shows it with the same label. For a non-null value with no pattern set, String.valueOf(value) gives the same text as string concatenation did, so "创建日期："+helper(value) matches the old output character for character. I rewrite the comment above the block, which currently says the value is always shown as the bean returns it; that is true only when no pattern is set.

Two examples. Suppose the bean returns a Date for 1 May 2019, 14:30 local time. Today the line reads "创建日期：" followed by Date.toString(), something like "Wed May 01 14:30:00 CST 2019". After the host calls the new setter with "yyyy-MM-dd", it reads "创建日期：2019-05-01". Without the setter call it reads as before. Now suppose the bean returns the String "2019-05-01 14:30:00". Then both today and after the change, with or without a pattern, the line reads "创建日期：2019-05-01 14:30:00", because strings pass through untouched.

The listeners, the status icons, the special flag, the invoice number and the amount are all left alone. setmList keeps its name and behaviour.

A test should pin down four things. With no pattern set, a Date value is shown as its toString. With "yyyy-MM-dd" set, a Date value and a Long of its millis both render as the day. A String value is passed through unchanged whether or not a pattern is set. A null date still hides the line. A further case should check that passing an empty pattern after a real one restores the raw rendering, and that an invalid pattern fails in the setter.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import lannovel.china.com.chinaresourceground.R;
@@ -57,6 +58,24 @@
 
     public void setLongClickListener(InvoiceApplyListAdapter.LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Null by default, in which case the creation date is shown as the bean returns it.
+     */
+    private SimpleDateFormat creationDateFormat;
+
+    /**
+     * Sets the pattern, such as "yyyy-MM-dd", used for creation dates that are a Date or a
+     * timestamp in milliseconds. A null or empty pattern restores the raw form. Redraws all rows.
+     */
+    public void setCreationDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)){
+            creationDateFormat = null;
+        }else {
+            creationDateFormat = new SimpleDateFormat(pattern);
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -85,12 +104,13 @@
         }else {
             viewHolder.tv_invoice_number.setVisibility(View.GONE);
         }
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-        // The creation date is shown as the bean returns it, after the label "Creation date:". The
-        // line is hidden when the date is null.
-        if (mList.get(position).getCreationDate()!=null){
+        // The creation date follows the label "Creation date:". Without a pattern it is shown as the
+        // bean returns it; with one, Date and timestamp values are formatted. The line is hidden
+        // when the date is null.
+        Object creationDate = mList.get(position).getCreationDate();
+        if (creationDate!=null){
             viewHolder.tv_invoice_apply_date.setVisibility(View.VISIBLE);
-            viewHolder.tv_invoice_apply_date.setText("创建日期："+mList.get(position).getCreationDate());
+            viewHolder.tv_invoice_apply_date.setText("创建日期："+formatCreationDate(creationDate));
         }else {
             viewHolder.tv_invoice_apply_date.setVisibility(View.GONE);
         }
@@ -158,6 +178,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Formats with the chosen pattern only when one is set and the value is a Date or a Number of
+     * milliseconds; any other value keeps its own string form.
+     */
+    private String formatCreationDate(Object creationDate) {
+        if (creationDateFormat!=null && (creationDate instanceof Date || creationDate instanceof Number)){
+            return creationDateFormat.format(creationDate);
+        }
+        return String.valueOf(creationDate);
     }
 
     @Override
